An NFT entry whose `ownedQty` is larger than an Int can hold makes Gson throw while reading `NFTModel`, so one holding of a multi-edition token with a huge balance can cost the user the whole response. Such an entry should parse like any other. Its `ownedQty` should be null, because the property has to stay an `Int?` for existing callers, and `ownedQtyDisplay` should still carry whatever text the server sent. Amounts that parse today must give the same value, and an `ownedQty` that is not a number must still be rejected as malformed JSON.

`NFTModel` declares `ownedQty` as an `Int?` with only a `SerializedName` annotation, so Gson picks its built-in integer adapter for it. That adapter accepts a number only if it fits an Int exactly. For anything above 2147483647 it throws a `JsonSyntaxException`, and being nullable does not help, because null is the result for a missing or null key and never for a value that failed to convert.

The exception does not stay with the one field. Gson abandons the whole `fromJson` call, so every entry in the same document is lost along with the oversized one. Some token standards allow many units of one token id, and their balances are far wider than 32 bits, so a large amount is legitimate data. The neighbouring `ownedQtyDisplay` is a String and has no such limit, which means the model already has a place for an amount that the Int cannot express.

The obvious alternative is to widen `ownedQty` to Long or `BigInteger`. That changes the constructor, the property and the parcel layout, and any code that treats the value as an Int stops compiling. Long would also only move the limit, since a token balance can exceed 64 bits too. I keep the type and change how Gson fills it, with a `JsonAdapter` annotation on this property alone. Registering an adapter on the Gson builder would affect every Int in the program, and most of those should keep failing loudly.

For a value out of range I have to choose between null and the nearest Int. Clamping to 2147483647 produces a number that looks real and is wrong, and a caller cannot tell it from a true balance of that size. Null is a result that callers of an `Int?` already have to handle. Its drawback is that a null `ownedQty` alone no longer says whether the key was absent or the amount was too large, so I state that in the comment on the property and point to `ownedQtyDisplay` for the text.

The new `OwnedQtyAdapter` reads the value as text and converts it through `BigDecimal`. The built-in adapter accepts 5, the quoted form "5" and 5.0, and all three must still give 5. `nextString` returns the text of both bare and quoted numbers, and `BigDecimal` understands the decimal and exponent forms, so those inputs keep their result. I trim the text because the built-in conversion falls back to parsing a double, which tolerates surrounding spaces in a quoted number, while `BigDecimal` does not.

The order of the checks matters. `intValueExact` throws an `ArithmeticException` both for a fraction and for a value out of range, and I want different outcomes for the two. So the adapter compares with the Int limits first and returns null outside them, and only then asks for the exact Int. An in-range 5.5 still fails, as it does today. An oversized amount that also has a fraction gives null, which I accept, because such a value has no Int form in any case. Text such as "many" makes `BigDecimal` throw a `NumberFormatException`. Both exceptions are wrapped in `JsonSyntaxException`, the type Gson throws for these inputs now, so existing error handling keeps working.

Take an entry with `ownedQty` 5000000000 and `ownedQtyDisplay` "5000000000". At present the integer adapter throws on the first key and no model is produced. With the adapter in place, 5000000000 is above the upper limit, so `ownedQty` is null, the display string is "5000000000", and parsing moves on to the next key. An entry with `ownedQty` 5 gives 5 both before and after. The boundary value 2147483647 is not greater than the limit, so it stays a number, and 2147483648 is the first positive value to become null.

Parcelling needs no new format. A null `ownedQty` already has a representation there, and `ownedQtyDisplay` is written after it whether or not the quantity is present. `NFTCollection` rebuilds its entries through `NFTModel.CREATOR`, so it keeps reading the same sequence. I only add a comment at that write, because the string is now what carries an oversized amount to the receiving component.

The adapter also has to write, since a `TypeAdapter` covers both directions. `JsonWriter.value` with a null `Number` writes a JSON null under the writer's own rules for nulls, so serialising a model behaves as before. Gson creates the adapter reflectively through its no-argument constructor. If release builds shrink the code, the keep rules should be checked for that constructor; they probably cover it already if they follow Gson's usual recommendations.

A test should parse a list in which one entry has 5000000000 and its neighbour has 5, and assert that both entries come back, with null and 5. It should pin both Int limits and the first value beyond each, the quoted and 5.0 forms, and an explicit null. It should also assert that "many" and 5.5 still raise `JsonSyntaxException`, so that the new tolerance does not spread to malformed data. A parcel round trip of the oversized entry should keep its `ownedQtyDisplay`.

@@ -4,13 +4,23 @@
  * CREATOR.createFromParcel must stay in lockstep. Strings go in declaration order, the quantity
  * and the image each follow an int flag, and the image writes and reads its own fields through
  * ImageNFTDetail.
+ *
+ * An owned amount that does not fit in an Int is read as a null ownedQty, so that one large
+ * holding does not fail the whole response.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.data.remote.response.nft
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 data class NFTModel(
     @SerializedName("assetId")
@@ -23,6 +33,9 @@
     val contractName: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    // Null when the key is missing or null, and also when the amount is outside the Int range. In
+    // the latter case ownedQtyDisplay still holds the text the server sent.
+    @JsonAdapter(NFTModel.OwnedQtyAdapter::class)
     @SerializedName("ownedQty")
     val ownedQty: Int? = null,
     @SerializedName("ownedQtyDisplay")
@@ -54,6 +67,8 @@
             // never reads a second int.
             parcel.writeInt(ownedQty)
         }
+        // Written whether or not ownedQty is null, so the text of an amount too large for an Int
+        // still reaches the reader.
         parcel.writeString(ownedQtyDisplay)
         parcel.writeString(tokenType)
         val imageNFTDetail = this.imageNFTDetail
@@ -69,6 +84,42 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads and writes ownedQty for Gson. The built-in Int adapter throws on a number outside the
+     * Int range, which fails the whole response. This one returns null for such a number and still
+     * rejects text that is not a number and fractions within the range.
+     */
+    internal class OwnedQtyAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString accepts both 5 and "5", as the built-in adapter does.
+            val text = reader.nextString().trim()
+            return try {
+                val amount = BigDecimal(text)
+                // Check the range first: intValueExact throws the same exception for a fraction
+                // and for a value out of range, and only the fraction is an error here.
+                if (amount < MIN_INT || amount > MAX_INT) null else amount.intValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            val MIN_INT = BigDecimal(Int.MIN_VALUE)
+            val MAX_INT = BigDecimal(Int.MAX_VALUE)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NFTModel> {
